The version-update record loses data when it is sent between components as a Parcel. Only the first eight strings cross over. The fallback download addresses file_url2 to file_url4 come back null, and the download-finished flag is reset to true. The update window tries those fallback addresses when the first one is missing, and the settings screen fills them in. So a record that travels through an Intent or Bundle quietly loses every fallback, and its download state as well. A rebuilt copy should hold the same values as the original.

Today the Parcel constructor and writeToParcel move the same eight strings in the same order: id, version, forced, file_url1, create_time, remark, md5 and update. The header comment says plainly that file_url2, file_url3, file_url4 and isAPKFinished are not written, and that a copy rebuilt by CREATOR has those URLs null and isAPKFinished back at its initial true. That is documented behaviour, but it is a gap and not a design choice the rest of the program can live with.

The update window reads file_url1 and then moves on to file_url2, file_url3 and file_url4 as other download addresses. It also sets isAPKFinished to false while a download runs. The settings screen checks whether file_url3 and file_url4 are empty, and it assigns file_url1 and file_url2. So the fallback addresses are real data that callers depend on. Any path that puts an AppData into a Bundle or Intent extra and reads it back hands the update window a record with only one address left. A record that was mid-download also comes back claiming it has finished.

I want the Parcel round trip to be lossless: every public field goes out and comes back. The Parcel contract is purely positional, so the only real rule is that the reader and the writer agree on the order. I append the new fields after the existing eight strings rather than slotting file_url2 to file_url4 next to file_url1, where they would sit more naturally. Appending leaves the first eight positions exactly as they are, so the existing reads stay correct line for line. The change is also easier to check by eye, because the new reads and the new writes form one matching block at the end of each method.

The code itself suggests one alternative: keep the Parcel small and let callers pass the extra URLs separately. That would spread one record's state across several extras and make every sender remember to do it. The header comment already warns that keeping the two methods in step is the fragile part. Putting the fields where the record is marshalled keeps that burden in one file. I also considered writing the URLs as a string array. But that changes how the existing fields relate to each other, and it gains nothing over three more readString calls.

The boolean needs a choice. Parcel.writeBoolean and readBoolean exist only from API 29. The usual portable form is a single byte, written as 1 or 0 and read back as non-zero meaning true. I use writeByte and readByte so the class keeps working on older devices. I add a comment on both sides so the next person does not "simplify" it into writeBoolean on one side only.

On edge cases: readString and writeString handle null, so a record whose file_url3 was never set still round-trips as null, just as before. The empty-URL checks in the settings screen therefore see the same values as on the original. isAPKFinished, which starts at true, is now written as 1 and read back as true, so a freshly built record behaves as it does today. A record whose download was started and flagged false now stays false instead of flipping back to true.

Here is an example. Take a record with file_url1 "a", file_url2 "b", file_url3 null, file_url4 "d" and isAPKFinished false. With the present lines, the copy from CREATOR has file_url1 "a", file_url2 null, file_url3 null, file_url4 null and isAPKFinished true. The update window then has nowhere to go if "a" fails, and the record claims the download is done. With the new lines, the copy has "a", "b", null, "d" and false, the same values that went in. A default-constructed record with only update and remark set, as the launch screen builds it, comes back with those two strings and isAPKFinished true, both before and after.

Compatibility: the marshalled layout grows by three strings and a byte at the end. Parcels are meant for in-process and inter-process transport within one installed build, not for storage. So no saved data should depend on the old layout. It is still worth checking that nothing marshalls an AppData to disk or shares it with a separately versioned process. That is probably not the case, since the preferences keys are read as plain strings. toString, describeContents and the public field names stay as they are, so every existing reader and writer of the fields compiles and behaves the same.

Beyond the two methods, the header comment has to change, because it currently states the very omission I am removing. It should now describe the full order, including where the fallback addresses and the byte sit. I also give file_url2 to file_url4 short comments in the file's own style, so their role as alternate download addresses is visible at the declaration. I leave a one-line order reminder at the top of the constructor and of writeToParcel. Nothing else in the class needs to move.

A test should build a record with every field set to a distinct value, with at least one URL null and isAPKFinished false. It should write the record to a Parcel, set the data position back to zero and rebuild it through CREATOR. Then it should check that all eleven strings and the flag match the original. A second case should start from a default record and confirm that isAPKFinished survives as true. That guards the byte encoding against an inverted condition.

@@ -1,9 +1,12 @@
 /*
  * Version-update record that an Android Parcel can carry between components. writeToParcel and the
- * Parcel constructor move the same eight string fields in the same order, so adding or reordering
- * a field means changing both places, or every later field is read into the wrong slot. The other
- * fields, file_url2 to file_url4 and isAPKFinished, are not written. A copy rebuilt by CREATOR
- * therefore has those three URLs null and isAPKFinished back at its initial true.
+ * Parcel constructor move every field in the same order: first the eight strings id, version,
+ * forced, file_url1, create_time, remark, md5 and update, then the fallback addresses file_url2,
+ * file_url3 and file_url4, and last isAPKFinished as a single byte (1 for true, 0 for false).
+ * Adding or reordering a field means changing both places, or every later field is read into the
+ * wrong slot. New fields go at the end so the earlier positions stay where they are.
+ * A copy rebuilt by CREATOR holds the same values as the record that was written, including the
+ * fallback download addresses and the download state.
  */
 package com.seldarel.dish.entity.update;
 
@@ -19,9 +22,9 @@
     public String version;//版本号
     public String forced;//是否强制更新
     public String file_url1;//更新文件地址
-    public String file_url2;
-    public String file_url3;
-    public String file_url4;
+    public String file_url2;//备用更新文件地址
+    public String file_url3;//备用更新文件地址
+    public String file_url4;//备用更新文件地址
     public String create_time;//服务器创建时间
     public String remark;//版本更新描述
     public String md5;//MD5值（验证更新APK文件的正确性）
@@ -33,6 +36,7 @@
     }
 
     protected AppData(Parcel in) {
+        // Read in exactly the order writeToParcel writes.
         id = in.readString();
         version = in.readString();
         forced = in.readString();
@@ -41,6 +45,12 @@
         remark = in.readString();
         md5 = in.readString();
         update = in.readString();
+        // Fallback download addresses, placed after the first eight strings.
+        file_url2 = in.readString();
+        file_url3 = in.readString();
+        file_url4 = in.readString();
+        // Download state travels as one byte; Parcel has no boolean read before API 29.
+        isAPKFinished = in.readByte() != 0;
     }
 
     @Override
@@ -80,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write in exactly the order the Parcel constructor reads.
         dest.writeString(id);
         dest.writeString(version);
         dest.writeString(forced);
@@ -88,5 +99,11 @@
         dest.writeString(remark);
         dest.writeString(md5);
         dest.writeString(update);
+        // Fallback download addresses, placed after the first eight strings.
+        dest.writeString(file_url2);
+        dest.writeString(file_url3);
+        dest.writeString(file_url4);
+        // Download state travels as one byte; Parcel has no boolean write before API 29.
+        dest.writeByte((byte) (isAPKFinished ? 1 : 0));
     }
 }
